The on-screen keyboard forgets where the user was whenever its screen is recreated, for example on rotation. Loading always brings up the math layout, unshifted and unswapped, so someone typing on the letter keyboard with shift locked is thrown back mid-entry.

After a recreation, the same subject should come back on the letter or math keyboard that was in use. Shift, shift lock and swap should return too, unless rotation changes which math layout fits, in which case that layout starts fresh. This must work whether the keyboard is started before or after the system restores view state. A different subject should still open on the math layout.

The trouble starts in loadKeyboard. It reads the subject's asset, replaces keyboards and then calls build(KeyboardType.MATH) without asking whether anything was in use before. Nothing in that path can tell a first load from a load that follows a recreation. The flags shiftLocked, shifted and swapped are plain fields initialised to false, and build clears them again, as its own comment says.

So a recreated view has no memory. The choice of keyboard and the three flags live only in the old instance, and that instance is gone. From the rest of the program I know that KeyView calls build with both QWERTY and MATH, and also calls swap, shift and shiftOff. All of this state therefore comes from the user pressing keys, and losing it undoes deliberate presses.

Take a subject whose slug is "maths", on a portrait display of 1080 by 2400, with the letter keyboard open and shift locked. Rotation gives 2400 by 1080. Under the present lines loadKeyboard builds MATH, the test 2400 < 1080 is false, and the user lands on keyboards.large with every flag false. Under the new lines the saved bundle holds the asset "keyboard/maths.json", the layout "qwerty", and both shift flags as true. The view builds QWERTY and sets the flags again.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the host read the public flags and push them back after starting the keyboard. That would make every host repeat the same sequence and know that build wipes the flags, so they have to be set afterwards. The view already owns that knowledge, so I keep it there and leave the existing public functions with their signatures.

The second example decides how much to restore. Suppose the user is on the small math keyboard with swapped true. If the screen is recreated in the same orientation, the small keyboard comes back and swapped should be true again. If the display turns to landscape, build picks the large one, which is a different grid. I can't assume it offers a key that swaps back, so restoring the flag there could strand the user on the wrong faces.

For that reason I record which of the three layouts build actually chose, not just QWERTY or MATH. After rebuilding, I compare the recorded name with the saved one and set the flags only when they match. For the letter keyboard they match in either orientation. For math they match as long as the display stays on the same side of the portrait test. A square display counts as large, because 1080 < 1080 is false, and I leave that rule as it is.

To record the name cleanly I pull the portrait test in build into a local value and use it for both the keyboard and the name. The comparison is the same one, so the choice of small or large doesn't move. I could instead compare currentKeyboard by identity with the members of keyboards at save time. Setting the name at the point of choice is plainer, though, and it can't drift if something else assigns currentKeyboard.

Order is the next concern. The system may restore view state after the host has started the keyboard, or before it if the subject arrives late. I haven't confirmed which one the hosts do, and the view shouldn't depend on it. So onRestoreInstanceState keeps the bundle in pendingState and applies it at once if an asset is already loaded. Otherwise the bundle waits, and loadKeyboard picks it up.

In loadKeyboard the saved state takes the place of the MATH build, so when the bundle was waiting the keys are built only once. When nothing is waiting, restoreKeyboard returns false and MATH is built exactly as today. When restoration comes second, the view builds MATH first and then rebuilds. That is a small extra cost on recreation, and in the usual case it should happen before anything is drawn.

The bundle must also belong to the right keyboard. I save the asset path and compare it with loadedAsset; on a mismatch the bundle is dropped and the caller falls through to MATH. I use keyboardName because it is already a string and already identifies the definition that was read. I assign loadedAsset only after the read succeeds, so a missing asset still throws from assets.open and doesn't leave the view claiming a keyboard it never got.

A bundle is used once. restoreKeyboard clears pendingState before doing anything else, so a later load, even of the same subject, opens on MATH as it does now. The opposite gap is a second recreation while the subject is still on its way. Then no asset is loaded and there is nothing current to save, so onSaveInstanceState copies the waiting bundle forward. Without that, two quick rotations would lose the state.

The parent class has its own state, and View rejects a state object of a type it doesn't know. I put the superclass state under its own key and hand that part back on restore, while anything that isn't a Bundle goes straight to super. The superclass entry is written last, so a copied older bundle can't overwrite the fresh one. Two things stay out: downKeyId, since loadKeyboard resets it and a finger press doesn't outlive the view, and whether the keyboard is showing, which probably belongs to the host.

Two points in the hosts still have to be checked. Android only saves state for a view that has an id, so the layout must give this one an id; it probably does, since hosts need to find it. A host that starts the keyboard a second time after restoration would also return it to MATH, because the bundle is spent by then. Neither calls for different code here.

A test should save from one instance and restore into another in both orders, start then restore and restore then start, and expect the letter keyboard with shifted and shiftLocked both true. It should cover the small math layout with swapped true coming back in the same orientation, and the large one coming up unswapped after rotation. It should also check that another subject's bundle leaves MATH with all flags false, and that a bundle still waiting survives another save. Finally, a plain load with no saved state must give MATH, so the ordinary path stays pinned down.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -41,6 +43,15 @@
     companion object {
         lateinit var FONT: Typeface
         private const val JSON_PATH = "keyboard/"
+        private const val LAYOUT_LARGE = "large"
+        private const val LAYOUT_QWERTY = "qwerty"
+        private const val LAYOUT_SMALL = "small"
+        private const val STATE_ASSET = "asset"
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_SHIFTED = "shifted"
+        private const val STATE_SHIFT_LOCKED = "shiftLocked"
+        private const val STATE_SUPER = "super"
+        private const val STATE_SWAPPED = "swapped"
         lateinit var STYLE: KeyboardStyle
     }
 
@@ -65,6 +76,19 @@
     var shifted = false
     var swapped = false
     var keyboardPopupRowView: KeyboardPopupRowView? = null
+
+    /**
+     * Which of the three layouts build chose last; one of the LAYOUT_ names.
+     */
+    private var layoutName: String? = null
+    /**
+     * Asset path of the keyboard definition in use, or null until the first load succeeds.
+     */
+    private var loadedAsset: String? = null
+    /**
+     * Saved state that has not been applied yet, because it arrived before a keyboard was loaded.
+     */
+    private var pendingState: Bundle? = null
 
     /**
      * The casts hold only while every child is a KeyboardRowView and every grandchild is a
@@ -106,17 +130,18 @@
         if (keyboardType == KeyboardType.QWERTY) {
             currentKeyboard = keyboards.qwerty
             currentKeyboard.type = KeyboardType.QWERTY
+            layoutName = LAYOUT_QWERTY
         } else {
             // A portrait screen gets the small math keyboard; square or landscape gets the large
             // one.
-            currentKeyboard = when {
-                displayMetrics.widthPixels < displayMetrics.heightPixels -> keyboards.small
-                else -> keyboards.large
-            }
+            val portrait = displayMetrics.widthPixels < displayMetrics.heightPixels
+            currentKeyboard = if (portrait) keyboards.small else keyboards.large
             currentKeyboard.type = KeyboardType.MATH
+            layoutName = if (portrait) LAYOUT_SMALL else LAYOUT_LARGE
         }
 
         // Rebuilding always starts unshifted and unswapped, and all old views are dropped.
+        // restoreKeyboard relies on this and sets the flags only after building.
         swapped = false
         shifted = false
         shiftLocked = false
@@ -155,8 +180,8 @@
     }
 
     /**
-     * Reads keyboard/<slug>.json, replaces keyboards and always builds the MATH layout; a missing
-     * asset makes assets.open throw.
+     * Reads keyboard/<slug>.json, replaces keyboards and builds the MATH layout, unless saved state
+     * for the same asset is waiting to be restored; a missing asset makes assets.open throw.
      */
     fun loadKeyboard(doInvalidate: Boolean, subject: Subject) {
         downKeyId = ""
@@ -164,7 +189,10 @@
         context.assets.open(keyboardName).bufferedReader().use {
             keyboards = KeyboardMaster.create(it.readText())
         }
-        build(KeyboardType.MATH)
+        loadedAsset = keyboardName
+        if (!restoreKeyboard()) {
+            build(KeyboardType.MATH)
+        }
         if (doInvalidate) {
             postInvalidate()
         }
@@ -218,6 +246,59 @@
                 MeasureSpec.makeMeasureSpec(STYLE.keyOuterHeight.toInt(), MeasureSpec.EXACTLY)
             )
         }
+    }
+
+    /**
+     * State may arrive before or after start. With a keyboard loaded it is applied at once,
+     * otherwise it waits for loadKeyboard.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingState = state
+        if (loadedAsset != null) {
+            restoreKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        if (loadedAsset == null) {
+            // Nothing was loaded since the last restore, so the waiting state is passed on.
+            pendingState?.let { state.putAll(it) }
+        } else {
+            state.putString(STATE_ASSET, loadedAsset)
+            state.putString(STATE_LAYOUT, layoutName)
+            state.putBoolean(STATE_SHIFTED, shifted)
+            state.putBoolean(STATE_SHIFT_LOCKED, shiftLocked)
+            state.putBoolean(STATE_SWAPPED, swapped)
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Builds the keyboard described by the waiting state and uses that state up. Returns false,
+     * without building, when there is none or it belongs to another asset.
+     */
+    private fun restoreKeyboard(): Boolean {
+        val state = pendingState ?: return false
+        pendingState = null
+        if (state.getString(STATE_ASSET) != loadedAsset) {
+            return false
+        }
+        val savedLayout = state.getString(STATE_LAYOUT)
+        build(if (savedLayout == LAYOUT_QWERTY) KeyboardType.QWERTY else KeyboardType.MATH)
+        // After a rotation the other math layout may come up; its keys differ, so it starts fresh.
+        if (layoutName == savedLayout) {
+            shifted = state.getBoolean(STATE_SHIFTED)
+            shiftLocked = state.getBoolean(STATE_SHIFT_LOCKED)
+            swapped = state.getBoolean(STATE_SWAPPED)
+        }
+        return true
     }
 
     fun setKeyboardViewPopUp(keyboardPopupRowView: KeyboardPopupRowView) {
